The month picker always opens scrolled to the top. When the option list is longer than the screen and the current month is near the end, its highlighted row starts off-screen. The user has to scroll to find out what is selected. The screen should open with the currently selected month already in view. If no option matches, it should open at the top as it does now.

Today `init` splits the "months" extra into `monthItems`, stores the "month" extra in `month`, and calls `monthList.setAdapter(adapter)`. Nothing touches the list's scroll position after that, so the `ListView` always shows its first rows. The adapter marks the matching row with `holder.bgLayout.setSelected(true)` when `monthItems.get(position).equals(month)`. That mark only helps once the user scrolls the row into view. The gap is the missing step after binding that moves the list to the selected item.

I will look up the position of `month` in `monthItems` and call `monthList.setSelection` with it right after `setAdapter`. The lookup goes in a small private helper next to `afterInit`. I am not putting it inside the adapter, because `getView` runs per visible row and cannot decide the initial scroll. I am also not putting it in the empty `afterInit` hook, which is probably meant for subclass-style or later setup. `List.indexOf` uses `equals`, the same test the adapter uses for the highlight, so the row that is scrolled to is exactly the row that is highlighted. Calling `setSelection` straight after `setAdapter` is safe for a `ListView`, because it records the pending position and applies it at the next layout. No `post` is needed.

Edge cases. If the "month" extra is missing, `month` is null. The helper returns -1 without searching, so the list stays at the top as it does today. If `month` is set but is not among the options, `indexOf` gives -1 with the same result. If the "months" extra is missing, `monthItems` is empty, the lookup gives -1, and nothing is scrolled. If the options contain duplicates, `indexOf` picks the first, while the adapter highlights all of them. Scrolling to the first match is a reasonable choice. For index 0, `setSelection(0)` is harmless. The click listeners, the title text and the close handler are unaffected. The header comment says what `init` does, so I will extend it to mention the scroll.

Two examples. With "months" as "3,6,12,24" and "month" as "24", the list currently opens at "3个月(90天)" and the highlighted "24个月(720天)" row may be below the fold. With the change, the helper returns 3 and `setSelection(3)` brings that row into view. With "month" as "5" and the same options, both the present and the new code open at the top, since `indexOf` returns -1 and the guard skips the call.

A test should start the activity with these extras and check `monthList.getSelectedItemPosition()` or the first visible position. It should be 3 in the first case and 0 when the month is absent or unmatched. A second test should confirm that a null "month" extra still opens without error.

@@ -1,7 +1,8 @@
 /*
  * Shows the comma-separated month options from the "months" extra as a list and highlights the one
  * equal to the "month" extra. init injects the annotated views, fills monthItems from the split
- * string and binds MonthAdapter. Each row gets a SelectMonthItemClickListener holding the adapter
+ * string, binds MonthAdapter and scrolls the list so the selected month is in view. Each row gets
+ * a SelectMonthItemClickListener holding the adapter
  * and the row position, and the title area gets a SelectMonthCloseClickListener.
  * SelectTimeActivity starts this screen with both extras.
  */
@@ -74,7 +75,24 @@
 
 		monthList.setAdapter(adapter);
 
+		// 打开时滚动到当前选中的月份，没有匹配时保持在顶部
+		int selectedIndex = findMonthIndex();
+		if (selectedIndex >= 0) {
+			monthList.setSelection(selectedIndex);
+		}
+
 		afterInit();
+	}
+
+	/**
+	 * 返回当前选中月份在选项列表中的位置，没有匹配时返回 -1
+	 */
+	private int findMonthIndex() {
+		if (month == null) {
+			return -1;
+		}
+		// 与适配器中的高亮判断一致，使用 equals 比较
+		return monthItems.indexOf(month);
 	}
 
 	private void afterInit() {
